The account-recovery screen has two tabs, forgot password and recover username, but it always opens on forgot password. Someone who arrives because they forgot their username has to find and tap the second tab first, and the calling screen has no way to help. Let callers ask for the screen to open on a particular tab, with its title highlighted, and honour such a request when the screen is already open. A launch that names no tab, or an unknown one, should behave as it does today. Opening directly on a tab must not clear the copy-anchor uid list.

The screen fills a mutable `titles` list with `TYPE_PW` and then `TYPE_ALIAS`, gives the pager its adapter and calls `initNavigator`. Nothing in that sequence looks at the launching intent, so the pager stays on its default position, 0, which is the forgot-password page. Whatever a caller puts into the intent has no effect on the tab that appears.

The two tabs serve different needs, and the caller often knows which one applies. A "forgot username" link elsewhere in the login flow would probably be the first user of this. What is missing is a small contract between caller and screen: a way to name a tab, and code here that acts on that name.

The first question is how a tab should be named. `TYPE_PW` and `TYPE_ALIAS` already exist as public constants, but they are the displayed texts, and the comment on `TYPE_PW` says that its padding spaces are part of the title. Using them as an intent value would tie callers to wording and spacing that a designer may want to change. A bare page index is no better, because it makes every caller depend on the page order.

I therefore introduce an enum, `Tab`, whose entries `PASSWORD` and `ALIAS` carry the existing constants as their titles. The declaration order is the page order, so `ordinal` gives the pager position. The constants keep their names and values, because other files may well use them, for example the pager adapter.

With the enum in place, `titles` can be derived from `Tab.values()` and no longer has to be filled in `initView`. The clear-then-add sequence exists only to keep a repeated `initView` call from duplicating entries, and an immutable list cannot have that problem. It also means that the title order and the page positions used for opening come from one declaration. The order still has to match the fragments of `GetBackAccountPagerAdapter`, exactly as the hand-filled list must today, and the comment on `Tab` says so.

Callers get `createIntent(context, tab)`, which stores `tab.name` under a private extra key. I return an intent instead of starting the activity, because the caller may want to add flags or start the screen for a result. A plain `Intent` for this activity remains valid and simply carries no tab. The function is marked `@JvmStatic`, so a Java caller can use it without going through the companion object.

Reading the request goes through `requestedTab`, which compares the stored string with the entry names and returns null if none matches. I avoid `Tab.valueOf` because it throws on an unknown name, and a misspelt or outdated extra should not crash a recovery screen. A missing extra yields a null name, which matches no entry, so both cases lead to the same answer.

The less obvious part is when to apply the request. The page-change listener does two things in `onPageSelected`: it clears the copy-anchor uid list through `StatiscProxy`, and it forwards the position to the indicator. If I set `currentItem` to 1 after the listener is registered, opening on the username tab clears that list, while opening on the password tab leaves it alone, since the position does not change there. A statistics side effect that depends on the opening tab would be surprising, and the list may hold data from the previous screen.

So `openRequestedTab` runs inside `initNavigator`, after the indicator has its navigator and before the listener is added. The pager's own selection event then reaches nobody, and I call `binding.indicator.onPageSelected` directly so that the right title is highlighted. The underline needs no extra call: `ViewPager` reports its scroll position during its first layout, the listener is registered by then, and `onPageScrolled` forwards that position to the indicator. If no tab is requested, the function returns at once and a plain launch goes through the same steps as now.

Take an intent built with `Tab.ALIAS`. Under the present lines its extra is never read, the pager stays at position 0, and the highlighted title is `TYPE_PW`. Under the new lines `requestedTab` finds the name "ALIAS", whose ordinal is 1, so the pager goes to position 1 and the indicator is told 1, without a call to `clearCopyAnchaorUidList`. For an extra holding "FOO", `requestedTab` returns null, `openRequestedTab` does nothing, and the screen opens at position 0 as it does today.

Recreation deserves a check, because the activity keeps its launching intent. Suppose the user opens on `ALIAS`, swipes back to the password tab, and the activity is then recreated. `onCreate` selects position 1 again, but `ViewPager` restores its saved page afterwards, since view state is restored after `onCreate`. The restored position 0 differs from 1, so the listener fires and the indicator follows. The user stays where they were, and I do not need a separate branch on `savedInstanceState`.

An instance that is already open is the other path. If the activity is declared single-top, or a caller adds that flag, the new intent arrives in `onNewIntent` and `onCreate` does not run. There I set `currentItem` to the requested tab and let the listener do its normal work. That is a real page change on an open screen, so it clears the list just as a swipe or a title tap does. An intent without a tab leaves the user on the current page, because jumping back to the first tab could interrupt someone halfway through a form. The launch mode in the manifest still has to be checked, but the override does no harm if it is never called.

Two comments need to change with this. The one in `onPageSelected` names swipes and title taps as the sources of a selection, and a new intent now joins them, while the opening selection is deliberately left out. The file header says that selecting any page clears the uid list, which is no longer exact for the opening tab, so it gets the same qualification and a pointer to `createIntent`.

A test should launch the activity with `createIntent` for each entry and check the pager's `currentItem`: 0 for `PASSWORD` and 1 for `ALIAS`. It should also launch with a plain intent and with an unknown name, and expect 0 in both cases. Another useful case opens on `ALIAS`, moves to position 0, recreates the activity and expects 0. Finally, a test should pin that opening on `ALIAS` leaves the copy-anchor uid list alone, while a later title tap clears it, because that rests on the order of two calls in `initNavigator` and would be easy to break.

@@ -3,11 +3,13 @@
  * ViewPager whose fragments come from GetBackAccountPagerAdapter. A CommonNavigator draws the tab
  * titles from the titles list, with a fixed-width red underline. The pager's page-change events
  * are forwarded to the indicator so it follows swipes, and tapping a title sets the pager's
- * current item. Selecting any page also clears StatiscProxy's copy-anchor uid list.
+ * current item. The launching intent can name the tab to open on, see createIntent. Selecting any
+ * page after that opening tab also clears StatiscProxy's copy-anchor uid list.
  */
 package cn.v6.garnetro.login.activity.v2
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -37,7 +39,7 @@
      * Drives the navigator: its size is the tab count and its entries are the title texts, in page
      * order.
      */
-    private val titles = mutableListOf<String>()
+    private val titles = Tab.values().map { it.title }
     private lateinit var mNavigator: CommonNavigator
 
     companion object {
@@ -46,6 +48,30 @@
          */
         const val TYPE_PW = "  忘记密码  "
         const val TYPE_ALIAS = "找回用户名"
+
+        /**
+         * Intent extra holding the name of the Tab to open on. It is optional.
+         */
+        private const val EXTRA_TAB = "get_back_account_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. An intent without a tab opens
+         * it on the first one.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, GetBackAccountActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
+    /**
+     * The tabs in page order: the ordinal of an entry is its position in the pager, so the order
+     * must match the fragments of GetBackAccountPagerAdapter.
+     */
+    enum class Tab(val title: String) {
+        PASSWORD(TYPE_PW),
+        ALIAS(TYPE_ALIAS)
     }
 
     override fun isCurPageSupportLandScape(): Boolean {
@@ -61,11 +87,39 @@
         initView()
     }
 
+    /**
+     * Reached when the screen is already open and is launched again without a new instance. An
+     * intent that names no tab leaves the user on the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        binding.viewpager.currentItem = tab.ordinal
+    }
+
+    /**
+     * The tab named by the intent, or null when it names none or one that does not exist.
+     */
+    private fun requestedTab(intent: Intent): Tab? {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * Opens the screen on the tab named by the launching intent, if there is one.
+     *
+     * This has to run before the page-change listener is added, because the opening tab must not
+     * clear the copy-anchor uid list. The indicator therefore misses the pager's event and is told
+     * the position directly. After a recreation the pager restores its saved page later than this,
+     * so the page the user was on wins over the intent.
+     */
+    private fun openRequestedTab() {
+        val tab = requestedTab(intent) ?: return
+        binding.viewpager.currentItem = tab.ordinal
+        binding.indicator.onPageSelected(tab.ordinal)
+    }
+
     private fun initView() {
-        // Cleared first so that a repeated initView call does not append duplicate titles.
-        titles.clear()
-        titles.add(TYPE_PW)
-        titles.add(TYPE_ALIAS)
         pagerAdapter = GetBackAccountPagerAdapter(supportFragmentManager)
         binding.viewpager.adapter = pagerAdapter
         initNavigator()
@@ -81,6 +135,8 @@
         mNavigator.isAdjustMode = false
         mNavigator.adapter = createNavigatorAdapter()
         binding.indicator.navigator = mNavigator
+        // Needs the navigator set above, and must stay ahead of the listener added below.
+        openRequestedTab()
         // Without forwarding these three callbacks, the indicator would not move when the user
         // swipes the pager.
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -97,7 +153,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Runs on every page selection, whether it comes from a swipe or from a title tap.
+                // Runs on every page selection after the opening tab, whether it comes from a
+                // swipe, from a title tap or from a new intent that names another tab.
                 StatiscProxy.clearCopyAnchaorUidList()
                 binding.indicator.onPageSelected(position)
             }
